When a coupon or buy-price request succeeds, the helper tells its callback the jump worked, even when nothing was opened. This happens when the server returns an empty link, when a Taobao or Tmall link is not an http link, or when the Pinduoduo app is missing. An empty link on a Taobao or Tmall product even throws inside the response handler, so no result is reported at all. Callers such as the product detail page then act on a purchase jump that never happened. The user should be told why nothing opened, and the callback should report a failure with that message.

Once the server answers with code 0, the response handler in requestCouponUrl picks couponUrl or clickUrl depending on isCoupon. It hands the link to jumpToUrl and then reports 0 to jumpCallback without any condition. jumpToUrl is void, so the handler has no way to learn whether anything was launched. The comment above the branch says this outright: the callback gets 0 after jumpToUrl returns. It does not say "after something opened".

jumpToUrl itself has several paths that open nothing. For platforms "1" and "2", a link that starts with neither "https" nor "http" just falls through to break. No page opens and no message appears, yet the caller still gets 0. For platform "4", a missing Pinduoduo package gives the toast "请先安装拼多多客户端", and the caller still gets 0. The worst case is a null link, which the server may return when it has no coupon or click URL for the item. couponUrl.startsWith then throws a NullPointerException inside onNext. dismissDialogs has already run, so the dialog is gone. But the callback is never called, the EventBusBean(15) post after it never runs, and the exception escapes the observer. What RxJava does with an exception thrown from a hand-written Observer's onNext is probably not graceful; most likely it ends up in the global error handler and crashes.

This matters because the callback is how callers learn about the jump. The product detail page passes its own result handler through setJumpCallback before showBuyChannels, and the helper's field comment promises 0 on success. A caller treating 0 as "the user is now on the purchase page" gets the wrong answer in every case above.

What I want is for jumpToUrl to tell the response handler whether it started a jump. When it did not, it should also say what the user was told. The handler needs more than a yes or no, because the callback carries a message and code 2 is already defined for other failures. So I let jumpToUrl return a String: null when a jump was started, otherwise the text it has just shown in a toast. The handler then reports 0 on null and 2 with that text otherwise. A boolean would force the handler to invent a generic message, and the Pinduoduo case already has a precise one. Throwing from jumpToUrl and catching in the handler would mix real crashes with expected outcomes, so I do not take that route either.

I use code 2 rather than a new code. The interface comment and the field comment define 2 as "any other failure", and callers already handle 2 as a failure in their own way. A new number would be a value no current caller expects, and most callers probably fall through to some default for it. Reusing 2 means a caller's existing failure path runs and receives a meaningful message. Code 1 stays reserved for server code 1001, as before.

Empty links are checked before the platform switch with TextUtils.isEmpty, which covers both null and "". This removes the NullPointerException on platforms "1" and "2". It also stops an empty link from being passed into openJdUrl, a Pinduoduo deep-link rewrite, or WebViewActivity, where it would probably open a blank page or fail somewhere less obvious. The toast for that case is "未获取到商品链接,请稍后重试!". A Taobao or Tmall link that is not http gets "商品链接无效,请稍后重试!". The Pinduoduo text stays exactly "请先安装拼多多客户端", so users see the same toast as today. I hold the three messages in private constants so that the toast and the callback message cannot drift apart.

The paths that do launch something keep doing so and now return null. Platform "3" always ends in openJdUrl, which either uses Kepler or falls back to WebViewActivity, so it counts as a started jump. So does the default branch that opens WebViewActivity. In the Pinduoduo branch, the deep-link attempt and its catch fallback to WebViewActivity both count as started, so the return null sits after the try/catch. Only the not-installed path reports a failure. I restructure that branch from if/else into an early return, so every switch group ends in a return. With a default label and no break left, the switch cannot complete normally, and the method needs no trailing return.

The Taobao path deserves a note. openTaobaoUrl is asynchronous, and a trade failure reported later by the Alibc callback is not part of this change. Returning null right after calling openTaobaoUrl means "a jump was handed to the SDK", which is the same promise the callback made before for this path. I am not changing what happens inside the SDK callbacks.

Two examples show the difference. Take platform "1", isCoupon false, and a response with code 0 and a null clickUrl. Today the dialogs close, startsWith throws, the callback receives nothing, and with a cash coupon set EventBusBean(15) is never posted. With the new lines the dialogs close, the toast "未获取到商品链接,请稍后重试!" appears, and the callback receives (2, "未获取到商品链接,请稍后重试!"). EventBusBean(15) is then posted as it is for every other server response, because the handler reaches its end normally. Now take platform "4" with a valid link and no Pinduoduo app. Today the toast "请先安装拼多多客户端" appears and the callback receives (0, ""). After the change the same toast appears and the callback receives (2, "请先安装拼多多客户端").

The paths that really do open something behave exactly as before. Platform "3" with any non-empty link, and a default platform with a non-empty link, still open the same activity or service and still report (0, ""). Server failures are untouched: nonzero codes still toast the server message and report 1 or 2. Network errors still go through onError with code 2 and "网络异常!". The analytics event after subscribing still fires unconditionally.

Callers notice the new callback values in the cases that used to lie or crash, the new toasts for empty and non-http links, and that an empty link no longer opens a page on platforms other than "1" and "2". The login screen also sets a jump callback, but it builds the helper with the context-only constructor and only calls authorizeTaobao, so it probably never reaches jumpToUrl. I still need to check that the product detail page's result handler treats 2 as a failure without side effects, such as counting an order or leaving a coupon marked used. Since EventBusBean(15) is posted in both cases, coupon bookkeeping probably does not depend on the code.

The comments have to follow. The file header says where jumpToUrl sends the link; it should now also say that an unopenable link is shown to the user and reported as a failure. The jumpCallback field comment and the CouponJumpCallback interface comment both list the meaning of code 2 and need "a URL that cannot be opened" added. The comment above the success branch must say that 0 now means a jump was started. The jumpToUrl doc claims a non-http link on "1" or "2" "does nothing", so it gets rewritten to describe the return value.

A test should pin down jumpToUrl's return for each platform. For "1" with null, the result is the empty-link message and no openTaobaoUrl call. For "2" with a non-http string, the result is the invalid-link message. For "3" with "" the result is the empty-link message; today this probably sends an empty link into Kepler and then WebViewActivity. For "4" without the package, the result is the install message. For "3", "4" with the package installed, and the default branch, each with a valid link, the result is null. At the handler level, a response with code 0 and an empty URL should produce exactly one callback with code 2, and EventBusBean(15) should still be posted when a cash coupon is set.

@@ -4,7 +4,9 @@
  * and "2") or starts LoginActivity with the product fields. Once logged in, popupDialog is typed
  * by platform; when its animation ends, requestCouponUrl fetches the URLs, the response picks
  * couponUrl or clickUrl, and jumpToUrl sends it to the Alibc SDK, Kepler, a deep link or
- * WebViewActivity. loginForCoupon is the state shared across this flow, so a login can resume the
+ * WebViewActivity. When the chosen URL cannot be opened, the user is told why and the callback
+ * reports a failure instead of a success. loginForCoupon is the state shared across this flow,
+ * so a login can resume the
  * entry that started it. Every request binds to the lifecycle of the context cast to BaseActivity,
  * so the context must be one.
  */
@@ -74,10 +76,17 @@
     private String title;
     private String returnCash;
     /**
-     * Receives 0 on success, 1 when the server answers with code 1001, and 2 for any other server
-     * code or a network error.
+     * Receives 0 once a jump has been started, 1 when the server answers with code 1001, and 2
+     * for any other server code, a network error, or a URL that cannot be opened.
      */
     private CouponJumpCallback jumpCallback;
+    /**
+     * Shown to the user and passed to jumpCallback when the URL from a successful response
+     * cannot be opened.
+     */
+    private static final String MSG_EMPTY_URL = "未获取到商品链接,请稍后重试!";
+    private static final String MSG_INVALID_URL = "商品链接无效,请稍后重试!";
+    private static final String MSG_PDD_NOT_INSTALLED = "请先安装拼多多客户端";
     private ProductDetail.CashCouponBean cashCouponBean;//现金券
     /**
      * Holds the same map instance the caller passed in. buildExtParams writes extra keys into it,
@@ -379,7 +388,8 @@
                     dismissDialogs();
                     String jumpUrl = "";
                     // On code 0, isCoupon true opens couponUrl and false opens clickUrl. The
-                    // callback gets 0 after jumpToUrl returns.
+                    // callback gets 0 only when jumpToUrl started a jump, and 2 with the message
+                    // already shown to the user when it could not.
                     if(o.getMessageHeader().getCode()==0){
                         //成功回调
                         if(isCoupon){
@@ -387,9 +397,13 @@
                         }else{
                             jumpUrl = o.getClickUrl();
                         }
-                        jumpToUrl(jumpUrl);
+                        String failMessage = jumpToUrl(jumpUrl);
                         if(jumpCallback!=null){
-                            jumpCallback.onJumpCouponResult(0,"");
+                            if(failMessage == null){
+                                jumpCallback.onJumpCouponResult(0,"");
+                            }else{
+                                jumpCallback.onJumpCouponResult(2, failMessage);
+                            }
                         }
                     }else{
                         ToastUtils.showCenterToast(getContext(ProductJumpHelper.this), ""+o.getMessageHeader().getMessage());
@@ -438,21 +452,30 @@
         }
     }
     /**
-     * Platforms "1" and "2" open only URLs that start with http, which includes https; anything
-     * else does nothing. Platform "3" goes through openJdUrl, "4" goes through a deep link, and
-     * every other value opens in WebViewActivity.
-     */
-    private void jumpToUrl(String couponUrl){
+     * Returns null once a jump has been started, or the message just shown in a toast when
+     * nothing could be opened. An empty or null URL opens nothing on any platform. Platforms "1"
+     * and "2" open only URLs that start with http, which includes https. Platform "3" goes
+     * through openJdUrl, "4" goes through a deep link, and every other value opens in
+     * WebViewActivity.
+     */
+    private String jumpToUrl(String couponUrl){
+        if(TextUtils.isEmpty(couponUrl)){
+            ToastUtils.showCenterToast(context, MSG_EMPTY_URL);
+            return MSG_EMPTY_URL;
+        }
         //判断应用跳转的携带参数 百川 拼多多 京东
         switch (platform){
             case "1":
             case "2":
-                if(couponUrl.startsWith("https")||couponUrl.startsWith("http"))
+                if(couponUrl.startsWith("https")||couponUrl.startsWith("http")){
                     openTaobaoUrl(couponUrl);
-                break;
+                    return null;
+                }
+                ToastUtils.showCenterToast(context, MSG_INVALID_URL);
+                return MSG_INVALID_URL;
             case "3":
                 openJdUrl(couponUrl);
-                break;
+                return null;
             case "4":
                 // The deep link is tried only when that package is installed; otherwise a toast
                 // asks the user to install it.
@@ -477,13 +500,13 @@
                         e.printStackTrace();
                         WebViewActivity.start(MyApplication.getInstance().getCurrentActivity(), couponUrl,"", platform);
                     }
-                }else{
-                    ToastUtils.showCenterToast(context,"请先安装拼多多客户端");
-                }
-                break;
+                    return null;
+                }
+                ToastUtils.showCenterToast(context, MSG_PDD_NOT_INSTALLED);
+                return MSG_PDD_NOT_INSTALLED;
             default:
                 WebViewActivity.start(context, couponUrl,"", platform);
-                break;
+                return null;
         }
     }
 
@@ -534,8 +557,9 @@
         return jumpHelper.itemId;
     }
     /**
-     * Code meanings follow requestCouponUrl: 0 jumped, 1 server code 1001, 2 other server failure
-     * or network error.
+     * Code meanings follow requestCouponUrl: 0 jump started, 1 server code 1001, 2 other server
+     * failure, network error, or a URL that could not be opened (the message is the text already
+     * shown to the user).
      */
     public interface CouponJumpCallback{
         void onJumpCouponResult(int code,String message);
